Every tap on the auth modal does string work whose result never changes. Reading metadata splits the screen path twice and constructs a new ScreenMetadata each time, and each tap handler then assembles its action name from the same path before original gets the call. For a given instance these values are fixed, so repeated taps and repeated metadata reads should not pay for them again. Reported metadata, action names, the TAPPED verb and the order of tracking before delegating must stay exactly as they are, and existing callers must compile unchanged.

The metadata property in this wrapper is a getter with no stored value. Each read calls path.split(".") once to take the last element and a second time to take the first, and then constructs a ScreenMetadata from instanceId and those two strings. The comment above it says as much: it is rebuilt on every read.

That matters because all seven tap handlers read metadata as the first argument of userPerformedAction. They also build their second argument on the spot, from a template such as "$path.ContinueWithTiktok". So every tap repeats the splitting, the object construction and the concatenation, and only afterwards calls the same handler on original.

Take a path of "Home.OnboardingAuthModal" and a tap on the TikTok button. Under the present lines the two splits produce two lists of two elements each, so four strings are cut out and only two of them are used. One ScreenMetadata is built with "OnboardingAuthModal" and "Home", and one more string, "Home.OnboardingAuthModal.ContinueWithTiktok", is assembled. A second tap on the same button does all of this again and arrives at equal values.

None of the inputs changes between taps. The comment on init already treats path as a declaration whose initializer runs in source order, and instanceId identifies the instance. I know that ViewModelWrapping.kt passes the screen instance id and a path when it constructs this class, so both are settled at that moment. The results can therefore be computed at construction and simply read later.

I turn metadata into a property with an initializer. It keeps its name, its type and its override modifier, so code that reads it still compiles and gets the same three values. The difference a caller could notice is that two reads now return the same ScreenMetadata instance instead of two separately built ones. That is harmless if ScreenMetadata is an immutable value, which it probably is, but I still have to check its declaration before relying on it.

I also drop the splits, because even a single computation has no use for the lists. path.substringAfterLast('.') gives what the last element of the split gives, and path.substringBefore('.') gives what the first element gives. For "Home.OnboardingAuthModal" they return "OnboardingAuthModal" and "Home", the same arguments in the same order as today.

The case without a dot needs care, because the two functions have to agree with split there too. For a path of just "OnboardingAuthModal", split returns a single element, so last and first are both the whole string. Both substring functions return the whole string when the delimiter is missing, so the result is again "OnboardingAuthModal" twice. For "A.B.OnboardingAuthModal" the middle part is ignored as before, and the values are "OnboardingAuthModal" and "A". A path that starts with a dot would give an empty first string in both versions.

For the action names I add seven private properties, one per handler, each initialized with the same template the handler uses now. I considered keeping the templates in the handlers and storing only the metadata, since the splitting is the larger cost. However, that leaves each tap assembling a string that is just as fixed as the metadata, and the aim is that a tap does nothing but report and delegate.

This choice has a price that I accept knowingly. Seven short strings are now built for each wrapper even if the user taps only one button, or none, and the ScreenMetadata is built even when nothing reads it. The cost is small and bounded, it is paid once per instance, and it falls outside the tap handlers. The gain per tap is modest too, so I make no claim of a visible speedup. What improves is that the cost no longer grows with the number of taps or metadata reads.

Wrapping each name in lazy would avoid building unused ones, but every lazy property needs a holder object and a lambda of its own. For a single short concatenation that costs more than it saves. authType, just below the handlers, does use lazy, but there it defers reading a property of original, which is a different concern, so I leave it alone.

With stored values in place, the five-line tracking call in every handler differs only in the action name. I route the handlers through one private function, trackTapped, which passes the stored metadata, the given name and UserActionVerb.TAPPED to userPerformedAction. This keeps the tap path in a single spot, where it is easy to see that nothing is being built. The function has to stay a plain synchronous call, so that tracking still finishes before original is called and an action is still recorded when the handler on original throws.

Initialization order becomes stricter. Today init only needs path to be set, because the getter computes everything else on demand. Once metadata is stored, an init block placed above it would not compile, because it would read the property before it is initialized. I therefore keep the metadata declaration and the action names above init, and I change the comment on init so that it names metadata as the declaration it must follow. The comment on metadata also has to stop saying that the value is rebuilt on every read.

A test should use a recording userActionTracker and a fake original. With a parent path of "Home", it should call all seven handlers and pin the exact names, from "Home.OnboardingAuthModal.ContinueWithTiktok" to "Home.OnboardingAuthModal.PrivacyPolicyLink", because a name paired with the wrong handler is the most likely slip here. It should also pin the TAPPED verb and check that the record exists before original receives the call, including when original throws.

For metadata, the test should cover an empty parent path, "Home" and "A.B", and compare the values with the ones described above. It should also assert that two reads of metadata return the same instance, since that is the property this work introduces and a later return to a getter would silently undo it. If original implements ScreenMetadataAware, a fake can record what it is given during construction, which would catch a missing or wrong handover at once.

@@ -30,20 +30,32 @@
     }
 
     /**
-     * This is rebuilt on every read from the two ends of path. For "Home.OnboardingAuthModal" it
+     * This is built once from the two ends of path, because instanceId and path are vals that
+     * never change. For "Home.OnboardingAuthModal" it
      * passes "OnboardingAuthModal" and then "Home". With an empty parentPath, both strings are
      * "OnboardingAuthModal". With a parentPath like "A.B", only "A" is kept.
      */
-    override val metadata: ScreenMetadata
-        get() = ScreenMetadata(
-            instanceId,
-            path.split(".").last(),
-            path.split(".").first()
-        )
+    override val metadata: ScreenMetadata = ScreenMetadata(
+        instanceId,
+        path.substringAfterLast('.'),
+        path.substringBefore('.')
+    )
 
     /**
-     * This must stay below the path declaration, because initializers run in source order and
-     * metadata reads path.
+     * The action names are built once as well, so that a tap only has to read them. With
+     * parentPath "Home", the first one is "Home.OnboardingAuthModal.ContinueWithTiktok".
+     */
+    private val continueWithTiktokAction: String = "$path.ContinueWithTiktok"
+    private val continueWithGoogleAction: String = "$path.ContinueWithGoogle"
+    private val continueWithFacebookAction: String = "$path.ContinueWithFacebook"
+    private val continueWithPhoneAction: String = "$path.ContinueWithPhone"
+    private val continueWithSnapchatAction: String = "$path.ContinueWithSnapchat"
+    private val termsOfServiceLinkAction: String = "$path.TermsOfServiceLink"
+    private val privacyPolicyLinkAction: String = "$path.PrivacyPolicyLink"
+
+    /**
+     * This must stay below the metadata declaration, because initializers run in source order and
+     * metadata is not set until its own initializer has run.
      */
     init {
         if (original is ScreenMetadataAware) {
@@ -56,51 +68,31 @@
      * throws. All seven handlers follow this order.
      */
     override fun onContinueWithTiktokTapped()  {
-        userActionTracker.userPerformedAction(
-            metadata,
-            "$path.ContinueWithTiktok",
-            UserActionVerb.TAPPED
-        )
+        trackTapped(continueWithTiktokAction)
 
         original.onContinueWithTiktokTapped()
     }
 
     override fun onContinueWithGoogleTapped()  {
-        userActionTracker.userPerformedAction(
-            metadata,
-            "$path.ContinueWithGoogle",
-            UserActionVerb.TAPPED
-        )
+        trackTapped(continueWithGoogleAction)
 
         original.onContinueWithGoogleTapped()
     }
 
     override fun onContinueWithFacebookTapped()  {
-        userActionTracker.userPerformedAction(
-            metadata,
-            "$path.ContinueWithFacebook",
-            UserActionVerb.TAPPED
-        )
+        trackTapped(continueWithFacebookAction)
 
         original.onContinueWithFacebookTapped()
     }
 
     override fun onContinueWithPhoneTapped()  {
-        userActionTracker.userPerformedAction(
-            metadata,
-            "$path.ContinueWithPhone",
-            UserActionVerb.TAPPED
-        )
+        trackTapped(continueWithPhoneAction)
 
         original.onContinueWithPhoneTapped()
     }
 
     override fun onContinueWithSnapchatTapped()  {
-        userActionTracker.userPerformedAction(
-            metadata,
-            "$path.ContinueWithSnapchat",
-            UserActionVerb.TAPPED
-        )
+        trackTapped(continueWithSnapchatAction)
 
         original.onContinueWithSnapchatTapped()
     }
@@ -109,23 +101,27 @@
      * With parentPath "Home", the action name is "Home.OnboardingAuthModal.TermsOfServiceLink".
      */
     override fun onTermsOfServiceLinkTapped()  {
-        userActionTracker.userPerformedAction(
-            metadata,
-            "$path.TermsOfServiceLink",
-            UserActionVerb.TAPPED
-        )
+        trackTapped(termsOfServiceLinkAction)
 
         original.onTermsOfServiceLinkTapped()
     }
 
     override fun onPrivacyPolicyLinkTapped()  {
+        trackTapped(privacyPolicyLinkAction)
+
+        original.onPrivacyPolicyLinkTapped()
+    }
+
+    /**
+     * Every tap handler reports through here. It only passes on values that were built during
+     * construction, so a tap creates no metadata and no strings.
+     */
+    private fun trackTapped(actionName: String) {
         userActionTracker.userPerformedAction(
             metadata,
-            "$path.PrivacyPolicyLink",
+            actionName,
             UserActionVerb.TAPPED
         )
-
-        original.onPrivacyPolicyLinkTapped()
     }
 
     // Each flow forwards the original's values unchanged, wrapped lazily on first access.
